Which endpoints this mock service answers from files, and which file each one uses, is decided only by shared static flags and record mode. Flipping a flag for one instance changes every other instance, an endpoint cannot give one answer now and a different one on the next call, and rate plans can never reach the real service.

Let a single instance decide, for each endpoint that already has a mock, which files it plays and in what order, or that it uses the real service. Instances that decide nothing should behave as today. No mocked answer should need a real service behind it.

Every mocked endpoint here makes its decision from state that belongs to nobody in particular. getStationList looks at ENABLE_MOCK_STATIONLIST_RESPONSE_FOR_SCREENSHOT_WIDGET, getUserStatus looks at ENABLE_MOCK_USER_STATUS, and getMySpots asks SharedPrefs for record mode and then reads one more static. Those are all process-wide, so when one test or screen wants a particular answer, it changes the answer for every instance alive and has to remember to put the value back afterwards.

The second limit is time. Within one setting, an endpoint that needs no request data for its path always names the same file. With record mode on and ENABLE_MOCK_EMPTY_MY_SPOT_RESPONSE off, getMySpots names map/mapCache_mySpots.json on the first call, the second and the tenth. To show a list that becomes empty after a delete, somebody has to flip the static between two calls, which is awkward when the code under test makes both calls itself.

Rate plans have the opposite problem. getRatePlans returns the mock unconditionally: there is no flag and no branch. The delegate's call is built when a delegate exists, but only to be wrapped, so an instance of this class can never hand back the real rate plans call. I want the same per-instance choice to cover that case instead of inventing a special switch for it.

My plan is to give each instance a map from endpoint to a queue of file names. A missing entry means the static flags and record mode decide, exactly as they do now. A queue with names means those files are played. An empty queue means the real service. One private method, nextMockFile, turns that into a single answer: a path to mock with, or null to go to the delegate. Each endpoint then passes in what the shared state would have chosen and acts on the result.

Adding yet more static flags would follow the existing style, but it would deepen the sharing that causes the trouble. Making the existing statics into instance fields would fix the sharing and break whoever assigns them by class name today. Keeping them as defaults and letting an instance take precedence over them is the compatible route. I know the service is constructed elsewhere with just the delegate, and another mock service calls MapCacheApiMock.mockWithSpecificGson directly; neither the constructors nor that helper has to change.

The steerable set is a nested enum, MockEndpoint, holding exactly the nine endpoints that have a mock today. I am deliberately leaving the pure pass-throughs out. For an endpoint with a mock, the code already settles which Gson decodes its file, whether GSON, GSON2 or the instance Gson with the extra adapters. For a pass-through I would have to guess the naming policy, and a wrong guess would probably show up as silently empty fields rather than as a clear failure.

Take My Spots with record mode off. Today getMySpots returns the delegate's call, and there is no way to mock it for one instance. After the change, an instance told to play map/mapCache_mySpots.json and then map/mapCache_mySpots_empty.json names the populated file on its first call, the empty one on the second, and the empty one again on the third. Another instance that was told nothing still returns its delegate's call all the way through.

Repeating the last file is a choice I want to be explicit about. The alternatives are to fall back to the flags when the queue runs out, or to throw. Falling back could send a test to the live service because the app made one extra refresh, and throwing would punish polling code for its timing. Repeating also makes a single name behave as a fixed answer, which is the common case. An empty list of names is refused with an IllegalArgumentException, because otherwise it would look the same internally as asking for the real service.

The file is picked when the endpoint method runs, not when the returned call executes. That matches the present code, where getUserStatus builds its path from MOCK_USER_STATUS_RESPONSE_FILE_NAME on entry. So a call that is created and never executed still uses up one file, and executing one call object does not move the sequence on. The methods that touch the map are synchronized, since endpoints may well be called from more than one thread and removing a name while another thread reads the queue would be unsafe.

Station details need a word of care. Their default path depends on the request: stationId 123 gives map/mapCache_stationDetail_123.json. Files chosen by an instance are not tied to a station, so the next name is used for whichever station is asked about. I prefer that to a hidden substitution rule in the name, and the comments say so. The habit of requesting the wrapped real call with refresh false on the mocked path stays as it is.

Then there is the delegate. getStationList, deleteMySpot, getStationDetails, getRatePlans, getChargingTrends and getMySpots already build the wrapped call only when mDelegate is not null. getRecentlyVisited, the fixed-zoom getMapData and getUserStatus build it inline, so with a null delegate they throw a NullPointerException before any file is named. If ENABLE_MOCK_USER_STATUS is on and the file name is set to charging, a service without a delegate throws today; afterwards it returns a mock for map/userstatus/charging.json. An instance playing its own files should not depend on which endpoint it picked, so all nine follow the same pattern. Going to the real service without a delegate still fails as it does now.

One cost remains. The shared values are still computed before nextMockFile looks at the instance's choice, so getMySpots, getStationDetails and getRecentlyVisited keep asking SharedPrefs for record mode even when the answer will not be used. That is what they do on every call today, so nothing gets worse, but a plain unit test probably still needs those preferences to be readable. Avoiding it would mean a second check in each of the three methods, and I don't think that pays for itself yet.

Several comments stop being true and have to move with the code. The class comment says rate plans are always mocked and that changing a static affects every instance. The one on mDelegate mentions mocked paths that need it. The one on ENABLE_MOCK_EMPTY_MY_SPOT_RESPONSE says it is read only inside the record-mode branch, while it will now be read up front and merely have no effect outside record mode. The inline remarks about a required delegate go as well.

Tests should pin the precedence first: with a flag on, an instance that asks for the real service gets the delegate's own call, and a second instance still gets the mock. Then the order: two names give first, second, second. Then the return to shared behaviour after the choice is dropped, the refusal of an empty list, and rate plans reaching the delegate on request while staying mocked otherwise. Last, each of the three formerly inline endpoints should return a mock when constructed with a null delegate.

@@ -3,9 +3,11 @@
  * a MockCall naming an asset path; it mocks when a public static flag is on, or when SharedPrefs
  * reports record mode for diff testing. The nested MapCacheApiMock builds those MockCalls, and its
  * variants differ only in which Gson decodes the file and how the path is formed. Flags and mode
- * strings are shared statics, so changing one affects every instance on its next call. Rate plans
- * are always mocked, while many endpoints are pure pass-throughs. The static Gson pair reads
- * CPNetwork.instance at class initialisation, so that instance must already exist.
+ * strings are shared statics, so changing one affects every instance on its next call, except for
+ * endpoints that an instance steers itself through playMockFiles or useRealService. Rate plans
+ * are mocked unless an instance asks for the real service, while many endpoints are pure
+ * pass-throughs. The static Gson pair reads CPNetwork.instance at class initialisation, so that
+ * instance must already exist.
  */
 package com.dradaza.network.mock;
 
@@ -57,6 +59,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,10 +72,33 @@
 public class MapCacheApiMockService implements MapCacheApiService
 {
     /**
-     * Pass-through paths, and the mocked paths that build the real call inline, dereference this
-     * without a null check.
+     * Pass-through paths dereference this without a null check. Mocked paths work without it.
      */
     private MapCacheApiService mDelegate;
+
+    /**
+     * The endpoints that have a mock file, and so can be steered for a single instance. The pure
+     * pass-throughs are not listed.
+     */
+    public enum MockEndpoint
+    {
+        STATION_LIST,
+        DELETE_MY_SPOT,
+        STATION_DETAILS,
+        RATE_PLANS,
+        RECENTLY_VISITED,
+        MAP_DATA_FIXED_ZOOM,
+        CHARGING_TRENDS,
+        MY_SPOTS,
+        USER_STATUS
+    }
+
+    /**
+     * What this instance has chosen for itself; an entry here wins over the static flags and
+     * record mode. The queue holds the files still to be played, and an empty queue stands for the
+     * real service. Endpoints without an entry follow the shared flags.
+     */
+    private final Map<MockEndpoint, Deque<String>> mMockFiles = new EnumMap<MockEndpoint, Deque<String>>(MockEndpoint.class);
 
     /**
      * When on, getStationDetails uses its per-station file even outside record mode.
@@ -105,8 +135,8 @@
     public static boolean ENABLE_MOCK_DELETE_MY_SPOT = false;
 
     /**
-     * Read only inside getMySpots' record-mode branch, where it picks the empty My Spots file over
-     * the populated one. Outside record mode it has no effect.
+     * Read only by getMySpots, where in record mode it picks the empty My Spots file over the
+     * populated one. Outside record mode it has no effect.
      */
     public static boolean ENABLE_MOCK_EMPTY_MY_SPOT_RESPONSE = false;
 
@@ -171,6 +201,54 @@
         this.loadResponseFromJunitTestAsset = loadResponseFromJunitTestAsset;
     }
 
+    /**
+     * Makes this instance answer the endpoint from the given files, whatever the static flags and
+     * record mode say. Each call to the endpoint takes the next file, and the last file is repeated
+     * once the others are used up. Names are used exactly as given, extension included, and the
+     * request params play no part in the choice. The files are decoded with the same Gson as the
+     * endpoint's default mock file. Calling this again replaces the files still to be played.
+     */
+    public synchronized void playMockFiles(MockEndpoint endpoint, String... filenames)
+    {
+        if (filenames.length == 0)
+            throw new IllegalArgumentException("No mock file given for " + endpoint);
+        mMockFiles.put(endpoint, new ArrayDeque<String>(Arrays.asList(filenames)));
+    }
+
+    /**
+     * Makes this instance forward the endpoint to the delegate, whatever the static flags and
+     * record mode say. This is the only way to reach the real rate plans. It needs a non-null
+     * delegate.
+     */
+    public synchronized void useRealService(MockEndpoint endpoint)
+    {
+        mMockFiles.put(endpoint, new ArrayDeque<String>());
+    }
+
+    /**
+     * Drops this instance's own choice for the endpoint, so that the static flags and record mode
+     * decide again.
+     */
+    public synchronized void useSharedFlags(MockEndpoint endpoint)
+    {
+        mMockFiles.remove(endpoint);
+    }
+
+    /**
+     * Returns the file to mock the endpoint with, or null when the call belongs to the delegate.
+     * The last two arguments say what the shared flags would do; they only count when this instance
+     * has made no choice of its own.
+     */
+    private synchronized String nextMockFile(MockEndpoint endpoint, boolean mockedByFlags, String defaultFile)
+    {
+        Deque<String> files = mMockFiles.get(endpoint);
+        if (files == null)
+            return mockedByFlags ? defaultFile : null;
+        // The last file stays in the queue so that it repeats. Peeking at an empty queue gives
+        // null, which sends the call to the delegate.
+        return files.size() > 1 ? files.poll() : files.peek();
+    }
+
     public static class MapCacheApiMock
     {
         /**
@@ -237,12 +315,13 @@
     public Call<StationListResponse> getStationList(final StationListRequestParams params) {
         // The real call is only created when a delegate exists, so the widget mock works without
         // one. The fall-through return needs a non-null delegate.
-        if(ENABLE_MOCK_STATIONLIST_RESPONSE_FOR_SCREENSHOT_WIDGET)
+        String mockFile = nextMockFile(MockEndpoint.STATION_LIST, ENABLE_MOCK_STATIONLIST_RESPONSE_FOR_SCREENSHOT_WIDGET, "station_list_response.json");
+        if (mockFile != null)
         {
             Call<StationListResponse> delegateCall = null;
             if (mDelegate != null)
                 delegateCall = mDelegate.getStationList(params);
-            return MapCacheApiMock.mockForWidget("station_list_response.json", StationListResponse.class, delegateCall, this.loadResponseFromJunitTestAsset);
+            return MapCacheApiMock.mockForWidget(mockFile, StationListResponse.class, delegateCall, this.loadResponseFromJunitTestAsset);
         }
         return mDelegate.getStationList(params);
     }
@@ -250,14 +329,15 @@
     @Override
     public Call<DeleteMySpotResponse> deleteMySpot(final DeleteMySpotRequestParam params)
     {
-        // The mocked delete decodes map/delete_my_spot.json with GSON. The request params only
-        // reach the real call, so every mocked delete names the same file.
-        if (ENABLE_MOCK_DELETE_MY_SPOT)
+        // The mocked delete decodes map/delete_my_spot.json, or the files this instance plays,
+        // with GSON. The request params only reach the real call and never choose the file.
+        String mockFile = nextMockFile(MockEndpoint.DELETE_MY_SPOT, ENABLE_MOCK_DELETE_MY_SPOT, "map/delete_my_spot.json");
+        if (mockFile != null)
         {
             Call<DeleteMySpotResponse> delegateCall = null;
             if (mDelegate != null)
                 delegateCall = mDelegate.deleteMySpot(params);
-            return MapCacheApiMock.mockWithSpecificGson("map/delete_my_spot.json", DeleteMySpotResponse.class, delegateCall, this.GSON, this.loadResponseFromJunitTestAsset);
+            return MapCacheApiMock.mockWithSpecificGson(mockFile, DeleteMySpotResponse.class, delegateCall, this.GSON, this.loadResponseFromJunitTestAsset);
         }
         return mDelegate.deleteMySpot(params);
     }
@@ -265,9 +345,11 @@
     @Override
     public Call<StationDetails> getStationDetails(String stationId, boolean refresh) {
         // Record mode for diff testing, or the Play Store flag, switches to a per-station file;
-        // stationId 123 gives map/mapCache_stationDetail_123.json.
-        if (SharedPrefs.isRecordModeDiffTesting() || ENABLE_MOCK_STATION_DETAILS_PLAY_STORE) {
-            String mock_file_loc = "map/mapCache_stationDetail_" + stationId + ".json";
+        // stationId 123 gives map/mapCache_stationDetail_123.json. Files played by this instance
+        // are not per station: the next one is used whatever the stationId.
+        boolean mockedByFlags = SharedPrefs.isRecordModeDiffTesting() || ENABLE_MOCK_STATION_DETAILS_PLAY_STORE;
+        String mock_file_loc = nextMockFile(MockEndpoint.STATION_DETAILS, mockedByFlags, "map/mapCache_stationDetail_" + stationId + ".json");
+        if (mock_file_loc != null) {
             // On the mocked path the wrapped real call is always requested with refresh false,
             // whatever the caller passed.
             Call<StationDetails> delegateCall = null;
@@ -285,10 +367,17 @@
 
     @Override
     public Call<GetRatePlansResponse> getRatePlans(final GetRatePlansRequestParams getRatePlansRequestParams) {
-        Call<GetRatePlansResponse> delegateCall = null;
-        if (mDelegate != null)
-            delegateCall = mDelegate.getRatePlans(getRatePlansRequestParams);
-        return MapCacheApiMock.mockWithSpecificGson("cph-25/get_rate_plans.json", GetRatePlansResponse.class, delegateCall, this.GSON, this.loadResponseFromJunitTestAsset);
+        // No static flag governs rate plans: they are mocked unless this instance has asked for
+        // the real service, and that fall-through return needs a non-null delegate.
+        String mockFile = nextMockFile(MockEndpoint.RATE_PLANS, true, "cph-25/get_rate_plans.json");
+        if (mockFile != null)
+        {
+            Call<GetRatePlansResponse> delegateCall = null;
+            if (mDelegate != null)
+                delegateCall = mDelegate.getRatePlans(getRatePlansRequestParams);
+            return MapCacheApiMock.mockWithSpecificGson(mockFile, GetRatePlansResponse.class, delegateCall, this.GSON, this.loadResponseFromJunitTestAsset);
+        }
+        return mDelegate.getRatePlans(getRatePlansRequestParams);
     }
 
     @Override
@@ -298,10 +387,15 @@
 
     @Override
     public Call<RecentlyVisitedResponse> getRecentlyVisited(final RecentlyVisitedRequestParams getRecentlyVisitedRequestParams) {
-        // Only record mode mocks here. The real call is built inline, so this path also needs a
-        // non-null delegate.
-        if (SharedPrefs.isRecordModeDiffTesting())
-            return MapCacheApiMock.mockWithSpecificGson("map/mapCache_recentlyVisitedStations.json", RecentlyVisitedResponse.class, mDelegate.getRecentlyVisited(getRecentlyVisitedRequestParams), this.GSON2, this.loadResponseFromJunitTestAsset);
+        // Only record mode, or this instance's own files, mock here; no static flag does.
+        String mockFile = nextMockFile(MockEndpoint.RECENTLY_VISITED, SharedPrefs.isRecordModeDiffTesting(), "map/mapCache_recentlyVisitedStations.json");
+        if (mockFile != null)
+        {
+            Call<RecentlyVisitedResponse> delegateCall = null;
+            if (mDelegate != null)
+                delegateCall = mDelegate.getRecentlyVisited(getRecentlyVisitedRequestParams);
+            return MapCacheApiMock.mockWithSpecificGson(mockFile, RecentlyVisitedResponse.class, delegateCall, this.GSON2, this.loadResponseFromJunitTestAsset);
+        }
         return mDelegate.getRecentlyVisited(getRecentlyVisitedRequestParams);
     }
 
@@ -327,13 +421,17 @@
     @Override
     public Call<MapDataResponse> getMapData(MapDataFixedZoomRequestParams params)
     {
-        if (ENABLE_MOCK_MAP_DATA_FIXED_ZOOM_RESPONSE_FOR_PLAY_STORE_SCREENSHOT)
-        {
-            // The file follows MODE_PLAY_STORE_SCREENSHOT: blobs_city gives
-            // map/mapdata_fixed_zoom_playstore/mapdata_fixedzoom_blobs_city.json. The real call is
-            // built inline, so a delegate is required.
-            String fileName = "map/mapdata_fixed_zoom_playstore/mapdata_fixedzoom_" + MODE_PLAY_STORE_SCREENSHOT + ".json";
-            return MapCacheApiMock.mockWithSpecificGson(fileName, MapDataResponse.class, mDelegate.getMapData(params), this.GSON, this.loadResponseFromJunitTestAsset);
+        // The default file follows MODE_PLAY_STORE_SCREENSHOT: blobs_city gives
+        // map/mapdata_fixed_zoom_playstore/mapdata_fixedzoom_blobs_city.json. The mode has no say
+        // in the files this instance plays.
+        String defaultFile = "map/mapdata_fixed_zoom_playstore/mapdata_fixedzoom_" + MODE_PLAY_STORE_SCREENSHOT + ".json";
+        String mockFile = nextMockFile(MockEndpoint.MAP_DATA_FIXED_ZOOM, ENABLE_MOCK_MAP_DATA_FIXED_ZOOM_RESPONSE_FOR_PLAY_STORE_SCREENSHOT, defaultFile);
+        if (mockFile != null)
+        {
+            Call<MapDataResponse> delegateCall = null;
+            if (mDelegate != null)
+                delegateCall = mDelegate.getMapData(params);
+            return MapCacheApiMock.mockWithSpecificGson(mockFile, MapDataResponse.class, delegateCall, this.GSON, this.loadResponseFromJunitTestAsset);
         }
         return mDelegate.getMapData(params);
     }
@@ -347,10 +445,10 @@
     @Override
     public Call<GetChargingTrendsResponse> getChargingTrends(@Body GetChargingTrendsRequestBody requestParams)
     {
-        // The trends mock decodes map/charging_trends.json with GSON. The request body only
-        // reaches the real call.
-        if (ENABLE_MOCK_CHARGING_TRENDS) {
-            String mock_file_loc = "map/charging_trends.json";
+        // The trends mock decodes map/charging_trends.json, or the files this instance plays, with
+        // GSON. The request body only reaches the real call.
+        String mock_file_loc = nextMockFile(MockEndpoint.CHARGING_TRENDS, ENABLE_MOCK_CHARGING_TRENDS, "map/charging_trends.json");
+        if (mock_file_loc != null) {
             Call<GetChargingTrendsResponse> delegateCall = null;
             if (mDelegate != null)
                 delegateCall = mDelegate.getChargingTrends(requestParams);
@@ -362,32 +460,34 @@
 
     @Override
     public Call<MySpotsResponse> getMySpots(final MySpotsRequestParams params) {
-        // Both My Spots mocks need record mode. ENABLE_MOCK_EMPTY_MY_SPOT_RESPONSE then chooses
-        // mapCache_mySpots_empty.json or mapCache_mySpots.json. Both are decoded with the instance
-        // Gson, so its registered adapters apply.
-        if (SharedPrefs.isRecordModeDiffTesting()) {
-            if (ENABLE_MOCK_EMPTY_MY_SPOT_RESPONSE) {
-                Call<MySpotsResponse> delegateCall = null;
-                if (mDelegate != null)
-                    delegateCall = mDelegate.getMySpots(params);
-                return MapCacheApiMock.mockWithSpecificGson("map/mapCache_mySpots_empty.json", MySpotsResponse.class, delegateCall, this.mapCacheGsonWithTypeAdapters, this.loadResponseFromJunitTestAsset);
-            } else {
-                Call<MySpotsResponse> delegateCall = null;
-                if (mDelegate != null)
-                    delegateCall = mDelegate.getMySpots(params);
-                return MapCacheApiMock.mockWithSpecificGson("map/mapCache_mySpots.json", MySpotsResponse.class, delegateCall, this.mapCacheGsonWithTypeAdapters, this.loadResponseFromJunitTestAsset);
-            }
+        // Both default My Spots files need record mode. ENABLE_MOCK_EMPTY_MY_SPOT_RESPONSE then
+        // chooses mapCache_mySpots_empty.json or mapCache_mySpots.json. These and the files this
+        // instance plays are decoded with the instance Gson, so its registered adapters apply.
+        String defaultFile = ENABLE_MOCK_EMPTY_MY_SPOT_RESPONSE ? "map/mapCache_mySpots_empty.json" : "map/mapCache_mySpots.json";
+        String mockFile = nextMockFile(MockEndpoint.MY_SPOTS, SharedPrefs.isRecordModeDiffTesting(), defaultFile);
+        if (mockFile != null) {
+            Call<MySpotsResponse> delegateCall = null;
+            if (mDelegate != null)
+                delegateCall = mDelegate.getMySpots(params);
+            return MapCacheApiMock.mockWithSpecificGson(mockFile, MySpotsResponse.class, delegateCall, this.mapCacheGsonWithTypeAdapters, this.loadResponseFromJunitTestAsset);
         }
         return mDelegate.getMySpots(params);
     }
 
     @Override
     public Call<UserStatusResponse> getUserStatus(final UserStatusRequestParams params) {
-        // The file name is read from MOCK_USER_STATUS_RESPONSE_FILE_NAME each time this runs, so
-        // changing that field switches the file for later calls. The real call is built inline, so
-        // a delegate is required.
-        if(ENABLE_MOCK_USER_STATUS)
-            return MapCacheApiMock.mockWithSpecificGson("map/userstatus/" + MOCK_USER_STATUS_RESPONSE_FILE_NAME + ".json", UserStatusResponse.class, mDelegate.getUserStatus(params), this.GSON2, this.loadResponseFromJunitTestAsset);
+        // The default file name is read from MOCK_USER_STATUS_RESPONSE_FILE_NAME each time this
+        // runs, so changing that field switches the file for later calls, unless this instance
+        // plays its own files. Those are full paths and get no prefix or extension.
+        String defaultFile = "map/userstatus/" + MOCK_USER_STATUS_RESPONSE_FILE_NAME + ".json";
+        String mockFile = nextMockFile(MockEndpoint.USER_STATUS, ENABLE_MOCK_USER_STATUS, defaultFile);
+        if (mockFile != null)
+        {
+            Call<UserStatusResponse> delegateCall = null;
+            if (mDelegate != null)
+                delegateCall = mDelegate.getUserStatus(params);
+            return MapCacheApiMock.mockWithSpecificGson(mockFile, UserStatusResponse.class, delegateCall, this.GSON2, this.loadResponseFromJunitTestAsset);
+        }
         return mDelegate.getUserStatus(params);
     }
 
